In the lesson selection list, a free lesson only gets the 免费 label and green color when its price is written in one of three exact ways. A zero price such as "0.000" appears as a paid amount in pink, misleading whoever picks lessons. Any zero price should display as free.

The row first formats the price into price_unit and picks the pink #F60B6E, then overrides both when the lesson is free. That override depends on getPrice matching "0", "0.0" or "0.00" as text. Being free is a question of value, not spelling, so a zero with another number of decimals falls through. With "0.000" the present lines keep the formatted amount, built around 0.000, in pink; under the new check the same price gives 免费 in #2DC76D. With "0.5" both versions keep the formatted amount in pink.

I could add "0.000" to the chain of comparisons, but that only moves the gap to the next spelling, such as "00" or ".0". Parsing to a double would work for ordinary prices, yet it can round an extremely small non-zero value to zero and accepts suffixes like "0f". BigDecimal keeps the exact value, and signum ignores the scale, whereas its equals would treat 0 and 0.00 as different.

Parsing brings one new risk: text that is not a number. Today an empty string or a word matches none of the three literals and is displayed through price_unit, so a NumberFormatException has to mean "not free" rather than break the binding. A null price already fails at the equals call, and calling toString on it fails the same way, so I leave that alone. The null test on item in the condition can go, because the amount line above has already called getPrice on it and a null item never gets that far. The comment describing the text comparison becomes false and needs rewriting.

The constructor is untouched, so SeriesAddSingleSourseActivity keeps creating the adapter with its layout and list as before. A test should pin down that "0", "0.0", "0.00" and "0.000" all bind as 免费 in green, that "0.5" and "0.001" stay amounts in pink, and that an empty price still binds without an exception and is not labelled free.

@@ -17,6 +17,7 @@
 import com.alteria.live.bean.SeriesCourseSelectBean;
 import com.alteria.live.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import vip.devkit.library.RandomUtils;
@@ -37,10 +38,17 @@
         // turned into text first by appending an empty string.
         String amount = String.format(mContext.getResources().getString(R.string.price_unit), item.getPrice() + "");
         int color = Color.parseColor("#F60B6E");
-        // The free check compares the price as text, so only "0", "0.0" and "0.00" switch the
-        // label to 免费 and the color to green. For example, "0.000" or "0.5" keeps the formatted
-        // amount in the pink color.
-        if (item == null || item.getPrice().equals("0") || item.getPrice().equals("0.0") || item.getPrice().equals("0.00")) {
+        // The free check compares the price by value, so zero with any number of decimals switches
+        // the label to 免费 and the color to green. For example, "0.000" is free, while "0.5" keeps
+        // the formatted amount in the pink color.
+        boolean isFree;
+        try {
+            isFree = new BigDecimal(item.getPrice().toString()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // A price that is not a number is shown as it came, never as free.
+            isFree = false;
+        }
+        if (isFree) {
             amount = "免费";
             color = Color.parseColor("#2DC76D");
         }
